When either findBy or getCount receives criteria whose value list exists but is empty, the statement sent to the database carries no WHERE keyword, yet getLastQuery returns a text with WHERE inserted. The same wrong text goes to the error log if execution fails, so whoever reads it is chasing a statement that was never run, often one that is not even valid SQL. For such criteria, the reported query should match the statement actually prepared. The SQL that is executed, the results, and the reports for null criteria or criteria with values should stay as they are.

The two findBy variants and getCount with a query argument all do the same two jobs. They first pick the SQL to prepare, then bind the values and store a readable rendering in lastQuery. Each job has its own chain of conditions, and the two chains do not ask the same question. That difference is the whole problem.

The first chain has three outcomes. A null builder gives the base text alone. A builder whose value list is neither null nor empty gets " WHERE " between the base and the prepared criteria. Anything else, meaning a null list or an empty one, has the prepared criteria glued straight onto the base. The second chain only checks whether the list is null. An empty list therefore lands in the branch meant for criteria with values, and lastQuery is rendered from a text containing " WHERE " that the first chain deliberately left out.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose value list is empty and whose prepared criteria is " GROUP BY lunes". Today the statement prepared is "SELECT COUNT(*) FROM t GROUP BY lunes", which is sound. The text handed to the renderer is "SELECT COUNT(*) FROM t WHERE  GROUP BY lunes", which no database would accept. With prepared criteria that is simply an empty string, the text handed over is "SELECT COUNT(*) FROM t WHERE ", with nothing after the keyword.

This matters because lastQuery is not only something a caller can read back. It is assigned before executeQuery, and the catch blocks pass it to LoggerUtils. If execution fails for an unrelated reason, say a lost connection, the log shows a statement with an obvious syntax error. Whoever investigates will naturally blame the SQL, when the statement that really went out was fine.

The smallest repair would be to add an emptiness test to the second chain in each of the three methods. That fixes the symptom but keeps six condition chains that have to agree in pairs, and it was a disagreement within a pair that produced this fault. I would rather decide on the WHERE keyword once, keep the resulting string, and use that same string both to prepare the statement and to report it.

So I want two private helpers. appendCriteria takes a base text and a builder and returns the complete SQL, following the rule the first chain already uses. bindCriteria takes the prepared statement, that SQL and the builder, binds any values, and returns the text to report. Each method then shrinks to composing, preparing and assigning lastQuery, and the report cannot drift from the prepared text because there is only one text.

I considered going further and having a single helper prepare the statement as well. It would have to hand back both a statement and a string, and if binding failed inside it, the calling method would not yet hold the statement that its finally block closes. Leaving conn.prepareStatement in each method keeps ps assigned before anything else can throw, so the closing code keeps doing its job without alteration.

The rule for the executed SQL has to stay exactly as it is. It would be tempting to insert WHERE whenever the prepared criteria is not blank, but criteria without values may well be an ordering or grouping clause, and a keyword in front of it would break a query that works today. Nor do I add a space before such criteria: the present code concatenates directly, and a builder that works with it probably supplies its own leading space.

Run through the new code, the first example gives "SELECT COUNT(*) FROM t GROUP BY lunes" from appendCriteria. That string is prepared, bindCriteria finds no values and returns it untouched, and lastQuery is the same string. For a builder with prepared criteria "lunes = ?" and the single value 1, appendCriteria gives "SELECT COUNT(*) FROM t WHERE lunes = ?", the value is bound at position 1, and DBUtils renders that text with the list. Those are the same arguments it receives today.

When there are no values, bindCriteria does not call the renderer at all. There is nothing to substitute, and a null list and a null builder already skip it in the present code. An empty list simply joins them. The null builder keeps its present outcome: the base text is prepared and reported as it stands.

The moment at which lastQuery changes also deserves care. At present it is still empty if prepareStatement or setObject throws, since the assignment comes after the binding loop. I keep that by letting bindCriteria return the text rather than writing the field itself, so a failure inside it leaves the earlier empty string alone. Storing the SQL before preparing it might give a more useful log entry, but that is a separate change in behaviour and nobody needs it to cure this fault.

There is a small side effect on the builders. The prepared criteria is now asked for once per call instead of twice, and the join text is likewise built once. Both are probably plain accessors, in which case this makes no difference. The value list is still consulted before the prepared criteria is requested, and read again for binding afterwards, so the order of those first reads does not move either. Both helpers declare SQLException; the callers invoke them inside try blocks that already handle it.

The signatures and annotations of the public methods remain untouched, and the return values for failure stay in their own catch blocks. What a caller can notice is limited to getLastQuery, and the logged text, for criteria with an empty list. The comments beside the base findBy and getCount still speak of three cases, which remains accurate because appendCriteria distinguishes exactly those three. The explanation of the cases itself belongs next to the helper now, and the overview at the top of the file should mention where criteria are handled.

A test should use a builder with an empty value list and compare the string passed to prepareStatement with getLastQuery, expecting them to be equal in both findBy variants and in getCount. It should repeat this with a null list and a null builder, which already agree and must keep doing so. A case with two values should check that they are bound at positions 1 and 2 and that the WHERE keyword is present. Finally, an empty list combined with an executeQuery that throws should show that the logged text is the statement that was prepared.

@@ -7,7 +7,8 @@
  * then store a readable rendering of their SQL, which getLastQuery exposes and error logging
  * reuses. edit relies on find to load the stored row and on getShortUpdate to record only the
  * changed columns, while the join variant of findBy chains getMapFromRS across the DAOs named in a
- * JoinBuilder.
+ * JoinBuilder. Both findBy methods and getCount compose and bind their criteria through
+ * appendCriteria and bindCriteria, so lastQuery is always rendered from the text that was prepared.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -339,33 +340,11 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // The SQL is chosen from three cases. With no criteria the join SELECT runs as is.
-            // Criteria with at least one value are attached after WHERE. Criteria whose value list
-            // is null or empty are appended directly, with no WHERE keyword and no added space.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at parameter 1, so their order must
-                    // match the placeholders in getPreparedCriteria; setObject leaves the SQL type
-                    // to the driver.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and then rendered into lastQuery, so both always agree on
+            // whether the criteria carry a WHERE keyword.
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -410,27 +389,9 @@
         try {
             // Makes the same three-way choice as the join variant but over the base SELECT of all
             // columns, so a null builder returns every row of the table.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -488,27 +449,9 @@
         try {
             // The given query must return the count in its first column; the criteria are attached
             // to it with the same three cases used by findBy.
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -549,6 +492,45 @@
 	public int getCount() {
         // Null criteria count every row of the table.
         return getCount(null);
+    }
+
+    /**
+     * Agrega el criterio a una query base.
+     * @param base {@link String} query sin criterio.
+     * @param cb {@link CriteriaBuilder} con el criterio, puede ser nulo.
+     * @return {@link String} query que se debe preparar.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) throws SQLException {
+        // With no criteria the base runs as is. Criteria with at least one value are attached
+        // after WHERE. Criteria whose value list is null or empty are appended directly, with no
+        // WHERE keyword and no added space.
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Asigna los valores del criterio y obtiene la query legible.
+     * @param ps {@link PreparedStatement} preparado con sql.
+     * @param sql {@link String} query obtenida de appendCriteria.
+     * @param cb {@link CriteriaBuilder} con los valores, puede ser nulo.
+     * @return {@link String} query con sus valores, o sql si no hay valores.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        // Values are bound in list order starting at parameter 1, so their order must match the
+        // placeholders in getPreparedCriteria; setObject leaves the SQL type to the driver.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
